The ad edits in useAd take any number of strings, but only the first search and replacement pair is applied, and later pairs are silently ignored. Tests that need an ad changed in two fields cannot express that. Every pair should apply in order, and a lone search text without its replacement should fail clearly.

Today useAd keeps the ads whose JSON starts with the requested id. When edit is empty it adds the ad unchanged, otherwise it adds ad.replace(edit[0], edit[1]). The parameter is a varargs array, so a caller can write useAd(105, a, b, c, d), which compiles and looks like two edits. Only a is replaced by b, and c and d are dropped without any sign. An odd count is also handled badly. useAd(103, "x") compiles, but it throws ArrayIndexOutOfBoundsException only when an ad matches. If the id matches nothing, it passes silently.

I want to keep the varargs shape and apply the strings as consecutive pairs. Callers already pass exactly zero or two strings, as in useAd(103, "\"resType\":1", "\"resType\":0") and useAd(201). Reading edit as pairs leaves both of those exactly as they are. I considered an overload that takes a list of pairs or a map. That would add a second way to do the same thing, and a map would lose the order, which matters when one replacement produces text that a later pair searches for. A loop over i += 2 that reassigns ad keeps the order and reads naturally. The enhanced-for variable is not final, so reassigning it is fine.

For an odd number of strings I throw IllegalArgumentException at the start of the method, before any filtering. A mistake in the test then shows up every time, whether or not the id matches. No current caller passes an odd count, so nothing that works today breaks. The Javadoc and the comment about replace have to change, because both speak of a single edit[0] and edit[1].

Two examples. useAd(105, "A", "B", "C", "D") on an ad containing "A" and "C" serves the ad with only "A" changed to "B" today, and with both "B" and "D" in place afterwards. useAd(105, "A") either serves nothing or fails with an index error today, and afterwards always fails with an IllegalArgumentException that names the need for pairs. A test worth adding in BannerTest or TapTest would use two pairs on one ad, for example changing resType and a package name, and check that the outcome reflects both.

@@ -71,15 +71,27 @@
         server.stop();
     }
 
-    /** The stand-in serves only the ad with this id, with edit[0] replaced by edit[1]. */
+    /**
+     * The stand-in serves only the ad with this id, with edit[0] replaced by edit[1], edit[2] by
+     * edit[3] and so on for every pair given.
+     */
     protected void useAd(int id, String... edit) {
+        if (edit.length % 2 != 0) {
+            // A search text without its replacement is a mistake in the test, not an edit to
+            // drop quietly.
+            throw new IllegalArgumentException("edit needs pairs of search and replacement texts");
+        }
         List<String> ads = new ArrayList<>();
         for (String ad : allAds) {
             // Each ad is a JSON string starting with its id, so the trailing comma makes the
             // prefix for 101 fail to match an id of 1010.
             if (ad.startsWith("{\"id\":" + id + ",")) {
-                // replace changes every occurrence of edit[0] in that ad.
-                ads.add(edit.length == 0 ? ad : ad.replace(edit[0], edit[1]));
+                // replace changes every occurrence of each search text in that ad, pair by pair,
+                // so a later pair sees the result of the earlier ones.
+                for (int i = 0; i < edit.length; i += 2) {
+                    ad = ad.replace(edit[i], edit[i + 1]);
+                }
+                ads.add(ad);
             }
         }
         server.ads = ads;
